In the voice-target test, the cashier and device row titles are read before the test makes sure those lists have loaded. Only the switch lookup waits for rows. The device title in particular is read straight after the tab click, so the test can fail on a row that is not there yet.

The check on the reopened screen is also loose. It matches only the start of the header and reads row 0's switches without confirming that row 0 is still the same cashier and device. The per-user check confirms the first code's tick but not that the third code kept its tick.

The first test walks from the code list into the voice-target screen, flips one cashier and one device, and reopens the screen by code id. Everything that touches a row list should first wait for that list to hold the row. Today, apart from the waits on the code lists, only switchOf does this: it calls waitUntil on getItemCount() being greater than i and then returns the row's sb_voice_setting switch.

The two title assertions do not wait. The cashier title is read as text(row(screen.findViewById(R.id.rv_shouyinyuan), 0), R.id.rv_item_title) right after the wait on text_info. The device title is read the same way right after click(screen, R.id.text_yinjianlist) and the visibility check.

The text_info wait proves only that the header has been filled. The cashier and device lists probably come from their own loads, so a filled header says nothing about whether rv_shouyinyuan has a row 0. For the device tab it is worse: the tab click can start the load, and nothing but the visibility check sits between the click and the title read. If the adapter still holds zero items at that moment, row(…, 0) has no row to return, and the assertion fails for a reason that has nothing to do with the announcement settings.

switchOf already holds the right wait, so I do not want to copy it into the test body. I will move the waiting part into a small helper, rowOf, that takes the screen, the list id and the index. It waits for more than i rows and returns row(rows, i).

switchOf then becomes rowOf(...).findViewById(R.id.sb_voice_setting). A matching titleOf returns text(rowOf(...), R.id.rv_item_title). The existing comment about waiting for more than i rows rather than an exact count moves with the wait into rowOf, where it still holds. rowOf returns a View, which fits both the findViewById call and the text(view, id) call already made on what row returns.

I considered adding a bare waitUntil in front of each title assertion instead. That would repeat the same condition in four places and leave the next title read just as easy to get wrong. A single place that waits before any row is read is the shape switchOf already suggests.

The reopened screen has a second weakness. It waits only until text_info startsWith "收银台1号码", while the first screen demands the full "收银台1号码\n星收银便利(文三路店)". It then reads the switches in row 0 of each list without checking whose rows they are.

If the store part of the header were wrong, or if the lists came back in a different order, a checked cashier switch in row 0 might belong to someone else. The test would then pass on the wrong person.

I will make the reopened wait use the same full header text as the first screen. Before each switch check, I will assert the row-0 titles, "陈店长\n13800002222" and "收银台云播报\nYB3000000001", through titleOf. Then "the cashier is now on and the device off" is pinned to the same cashier and device that were clicked.

Reading the device list on the reopened screen without clicking its tab is what the present lines already do through switchOf, so reading its title the same way adds no new assumption.

An example shows the difference. Suppose the device tab click starts a fetch that has not answered yet, so rv_shoukuanyinjian's adapter reports 0 items. Today row(…, 0) is asked for a row that does not exist and the assertion errors out. With titleOf, waitUntil holds until the count exceeds 0, and the assertion then compares the loaded title "收银台云播报\nYB3000000001".

A second example: suppose the reopened header reads "收银台1号码" followed by a wrong store. Today startsWith passes. With the full match, the wait never succeeds.

The second test has a gap of the same kind in its stored-state check. It records that the third code starts ticked and then ticks the first. On the reopened list it checks only that row 0 is ticked. A save that replaced the user's whole selection with just the first code would still pass.

I will add a check that row 2 of the reopened list is still ticked, so the test pins down that ticking one code adds to the keeper's choices rather than overwriting them. The comment above that block and the file's header comment will be updated to describe these checks and the new row helpers. The header's description of switchOf would otherwise be incomplete.

Nothing else moves. The toast waits, the ShadowToast.reset() between the two clicks, the targets helper and its qId extra, and the counts of 4 and 3 all stay as they are. No existing assertion is weakened: every current check still runs, and the title and header checks now run only once their data is present.

@@ -1,10 +1,11 @@
 /*
  * Checks who hears a code's payment announcements. The merchant opens a code's voice targets from
  * the code list, turns one cashier on and one device off, and a screen reopened by code id shows
- * both changes kept. A keeper reaches a per-user code list from the voice settings, ticks the
- * first code for himself and sees it stay ticked when the list is opened again. switchOf waits
- * until a list has the wanted row before returning that row's switch, and targets opens the
- * voice-target screen from an intent carrying the code id.
+ * both changes kept on the same cashier and device. A keeper reaches a per-user code list from
+ * the voice settings, ticks the first code for himself and sees it stay ticked, with the third
+ * code still ticked, when the list is opened again. rowOf waits until a list has the wanted row,
+ * and titleOf and switchOf read that row's title and switch through it, so no row is read before
+ * its list has loaded; targets opens the voice-target screen from an intent carrying the code id.
  */
 package xft91.cn.xsy_app.pay;
 
@@ -32,12 +33,20 @@
 /** Who announces a code's payments: its store's cashiers and devices, and each user for himself. */
 public class VoiceTest extends PayTestBase {
 
-    private static CompoundButton switchOf(VoiceSettingListActivity screen, int list, int i) {
+    private static View rowOf(VoiceSettingListActivity screen, int list, int i) {
         RecyclerView rows = screen.findViewById(list);
         // Waiting for more than i rows rather than an exact count lets the same helper serve both
         // the cashier and the device lists.
         waitUntil(() -> rows.getAdapter().getItemCount() > i);
-        return row(rows, i).findViewById(R.id.sb_voice_setting);
+        return row(rows, i);
+    }
+
+    private static CompoundButton switchOf(VoiceSettingListActivity screen, int list, int i) {
+        return rowOf(screen, list, i).findViewById(R.id.sb_voice_setting);
+    }
+
+    private static String titleOf(VoiceSettingListActivity screen, int list, int i) {
+        return text(rowOf(screen, list, i), R.id.rv_item_title);
     }
 
     private static VoiceSettingListActivity targets(String qId) {
@@ -58,7 +67,8 @@
         // text_info joins the code title and its store on two lines.
         waitUntil(() -> text(screen, R.id.text_info).equals("收银台1号码\n星收银便利(文三路店)"));
         // A cashier row shows the name and the phone number on two lines.
-        assertEquals("陈店长\n13800002222", text(row(screen.findViewById(R.id.rv_shouyinyuan), 0), R.id.rv_item_title));
+        // The cashier list loads apart from the header, so its row is awaited before it is read.
+        assertEquals("陈店长\n13800002222", titleOf(screen, R.id.rv_shouyinyuan, 0));
         CompoundButton keeper = switchOf(screen, R.id.rv_shouyinyuan, 0);
         assertFalse(keeper.isChecked());
         // A click on the switch saves at once, and the toast confirms the change.
@@ -68,7 +78,8 @@
         click(screen, R.id.text_yinjianlist);
         // Clicking the device tab makes the device list visible, as this assert checks.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_shoukuanyinjian).getVisibility());
-        assertEquals("收银台云播报\nYB3000000001", text(row(screen.findViewById(R.id.rv_shoukuanyinjian), 0), R.id.rv_item_title));
+        // The device rows may still be loading right after the tab click, so they are awaited too.
+        assertEquals("收银台云播报\nYB3000000001", titleOf(screen, R.id.rv_shoukuanyinjian, 0));
         CompoundButton device = switchOf(screen, R.id.rv_shoukuanyinjian, 0);
         assertTrue(device.isChecked());
         // Clears the earlier 修改成功 toast so the wait below cannot pass on it.
@@ -78,8 +89,11 @@
 
         // A new screen for code 1 reads the saved state: the cashier is now on and the device off.
         VoiceSettingListActivity reopened = targets("1");
-        waitUntil(() -> text(reopened, R.id.text_info).startsWith("收银台1号码"));
+        waitUntil(() -> text(reopened, R.id.text_info).equals("收银台1号码\n星收银便利(文三路店)"));
+        // The first rows must still be the cashier and the device switched above, not others.
+        assertEquals("陈店长\n13800002222", titleOf(reopened, R.id.rv_shouyinyuan, 0));
         assertTrue(switchOf(reopened, R.id.rv_shouyinyuan, 0).isChecked());
+        assertEquals("收银台云播报\nYB3000000001", titleOf(reopened, R.id.rv_shoukuanyinjian, 0));
         assertFalse(switchOf(reopened, R.id.rv_shoukuanyinjian, 0).isChecked());
     }
 
@@ -100,9 +114,11 @@
         first.performClick();
         waitUntil(() -> "修改成功".equals(lastToast()));
 
-        // A newly opened list fetches again, so a ticked first row shows the change was stored.
+        // A newly opened list fetches again, so a ticked first row shows the change was stored,
+        // and a still ticked third row shows the save added to his choices instead of replacing them.
         RecyclerView again = open(MyErListNewActivity.class).findViewById(R.id.rv_qc_list);
         waitUntil(() -> again.getAdapter().getItemCount() == 3);
         assertTrue(((CheckBox) row(again, 0).findViewById(R.id.item_erweima_check)).isChecked());
+        assertTrue(((CheckBox) row(again, 2).findViewById(R.id.item_erweima_check)).isChecked());
     }
 }
